A visit record has several groups of fields that only make sense together. These are a changed flag with its old and new values, a payment flag with its amount and reference code, a promise flag with its date and amount, and a start or end time with its coordinates. Today each field is set on its own, and nothing ever reports a record whose groups disagree. Screens can easily submit a visit that says the location changed but has no new point, or that says it was paid but has no amount.

Callers need a way to set each group in one step so its parts stay consistent. They also need to ask a visit what is inconsistent before it is sent. The JSON the server receives must not change.

The class is a flat Gson bean. Every member is a private field with a SerializedName and a getter/setter pair, and the header comment says so plainly: no method checks that related fields agree. Because Kotlin screens drive it through property syntax, each line of calling code touches exactly one field. The screen that builds a visit sets oldPhoneNumber, then isPhoneNumberChanged, then newLatitude, newLongitude, old_latitude, old_longitude and isLocationChanged as separate statements. Whether the resulting record is coherent depends entirely on every screen remembering every companion field.

Several groups are at risk. phoneNumberChanged goes with oldPhoneNumber and newPhoneNumber. locationChanged goes with old_latitude/old_longitude (Strings) and newLatitude/newLongitude (Doubles). paid goes with amountPaid and codeOrSlipNumber. promisedToPay goes with promisedToPayDate and promisedToPayAmount. The visit start and end times go with their coordinate pairs, which are Strings even though the screen obtains them as doubles from a location fix. The field comments already point at each gap: "callers must set all three together", "nothing here derives by comparing them", "this flag neither clears nor requires", "no method compares start with end or checks that an end exists once a start is set".

I want two things. The first is a set of record methods that write a whole group at once. The second is a read-only check that lists every disagreement in a visit. I do not want to change the existing setters to enforce anything. Gson never calls them, and the screens rely on them to set one field exactly as given. If setPaid started to clear amountPaid, or setPhoneNumberChanged started to demand a new number, current call orders could break. The record methods are additive, and the plain setters keep their one-field meaning.

I also rule out adding fields, even transient ones, and changing any field type. Whatever is persisted or posted depends on the keys and types as they are. Every new member is therefore an instance method or a private static helper, and Gson ignores both. A visit serialised after these methods run has the same keys and value types as one built through the setters.

For the phone group, recordPhoneNumberChange(oldNumber, newNumber) stores both numbers as given and derives phoneNumberChanged. The flag is true when the new number is non-blank and either the old one is blank or the trimmed values differ. Trimming only affects the comparison, not what is stored. With old "0700111222" and new " 0700111222", the present code leaves the flag at whatever the screen set. The new method stores both and sets the flag to false. With new "0700999888", it sets true. The method returns the derived flag so a screen can branch on it.

For location, recordLocationChange takes the old point as Strings, because that is how old_latitude and old_longitude are typed, and the new point as Doubles. If either new coordinate is null, there is no new point and the flag is false. Otherwise the old strings are parsed. An unparseable or missing old coordinate counts as a change, since there is nothing to compare with. Otherwise the flag is true only if a coordinate actually differs. With old "-1.2921", "36.8219" and new -1.2921, 36.8219, the present screen code sets isLocationChanged to true unconditionally, while the new method yields false. With a new latitude of -1.30, it yields true. Exact double comparison is intended: parseDouble of the printed old value gives back the same double, and I do not want to guess a tolerance.

Payments get recordPayment(amount, referenceCode). It sets paid to true, the amount and the code together. It rejects a negative or NaN amount with IllegalArgumentException before touching any field, so a bad call leaves the record as it was. It does not clear a promise to pay, because a partial payment plus a promise for the rest is a plausible visit. Promises get recordPromiseToPay(date, amount) and clearPromiseToPay(). The latter sets promisedToPay to false rather than null, because the field comment distinguishes "not recorded" from "no", and clearing means the answer is no. It also nulls the date and amount.

The start and end times get startVisit and endVisit. Each takes a time and two Doubles and writes the String coordinate fields through a small helper that maps null to null and otherwise uses String.valueOf. This keeps the same point in the one String form the fields already use, so callers stop converting by hand. I leave the time strings unparsed. Their format belongs to the caller, so I do not compare start with end. A lexicographic comparison would only be right for one particular format, and the start/end comment is reworded to say exactly that.

findInconsistencies returns a list of readable messages and changes nothing. isConsistent is simply that list being empty. The checks cover each coordinate pair having both halves or neither, with latitude in -90..90 and longitude in -180..180. For the String pairs, a non-blank value that does not parse is reported as not a number. Parsed values go through the same range check, so "NaN" or "Infinity" also fail. The phone checks report a changed flag with a blank new number, and a new number that differs from the old while the flag is false. The location check reports a changed flag without both new coordinates. The payment checks report paid without an amount, an amount without paid being true, and a negative or NaN amount. The promise checks report a true flag missing its date or amount, a date or amount set while the flag is not true, and a negative or NaN promised amount. The start/end checks report an end time without a start time, and coordinates for either end without their time.

For one example, take a visit where a screen set isPaid to true but never set amountPaid. Today nothing notices. With the new check, findInconsistencies returns a single entry, "paid is true but amount_paid is missing", and isConsistent is false. Take another where promisedToPayDate was filled but promisedToPay was never touched, so it is still null. That yields "promised_to_pay_date or promised_to_pay_amount is set but promised_to_pay is not true". A freshly constructed VisitObject yields an empty list, because every flag defaults to false or null and every companion field is null.

I checked the existing screen code against the new checks. The screen that sets isLocationChanged to true also sets both new coordinates from the location fix, so it passes. The one that sets isPaid to true sets amountPaid right after, so it passes too. Nothing there has to move to the new methods for the build to work, though moving them over is the point. Every caller line keeps compiling, since no existing accessor changes. The new isConsistent becomes a read-only Kotlin property, and the other new methods are ordinary calls.

Several comments become false and need mending. The header claims no method checks that related fields agree. The promisedToPay comment says the flag neither clears nor requires its companions. The newPhoneNumber comment says callers must set all three. The new-coordinates comment says nothing derives lat_lng_changed. The start/end comment says no method checks that an end exists once a start is set. Each is reworded to name the method that now covers the group, and all but the start/end comment say that the plain setters still change one field. The isPaid comment about unboxing stays true, because isPaid still returns the wrapper.

The helpers are private static: the two coordinate checkers, parseCoordinate, coordinateToString and isBlank. parseCoordinate trims, returns null for blank input and swallows NumberFormatException into null. The String checker uses that null, together with a non-blank input, to tell "not a number" apart from "absent". The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down the following. recordPhoneNumberChange returns false for numbers that differ only by surrounding spaces. recordLocationChange returns false for an identical point, true for a moved one, and true when the old latitude is "abc". recordPayment(-1, "x") throws and leaves paid null. clearPromiseToPay leaves promisedToPay at false. A new VisitObject is consistent. Each single-field mistake above produces exactly its one message. startVisit with a null longitude stores a null longitude and is then reported as having only one of the two coordinates. Finally, Gson output for a visit built through the record methods should have the same keys as one built through the setters.

@@ -2,14 +2,19 @@
  * Gson-mapped record of a single customer visit or contact. It covers why and when the visit
  * happened, where it took place, the payment and promise-to-pay outcome, dispute or hang-up flags,
  * changes to the customer's phone number or location, and links to a sales order, a photo and a
- * user. Every member is a plain field with a getter and setter. No method checks that related
- * fields agree, for example a changed flag and its old and new values. Nullable wrappers and
- * primitive booleans are mixed, and that choice decides whether a value can be left unset.
+ * user. Every member is a plain field with a getter and setter, and the plain setters still change
+ * one field at a time. The record methods further down set related fields together, for example a
+ * changed flag with its old and new values, and findInconsistencies lists the ways the fields
+ * disagree without changing them. Nullable wrappers and primitive booleans are mixed, and that
+ * choice decides whether a value can be left unset.
  */
 package com.rensafen.android.operation.models.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitObject {
     @SerializedName("reason_for_visit")
@@ -61,7 +66,8 @@
 
     /**
      * Same nullable pattern as paid; promisedToPayDate and promisedToPayAmount are separate fields
-     * that this flag neither clears nor requires.
+     * that the plain setter neither clears nor requires. recordPromiseToPay and clearPromiseToPay
+     * set or clear all three together.
      */
     @SerializedName("promised_to_pay")
     @Expose
@@ -106,8 +112,9 @@
     private Double promisedToPayAmount;
 
     /**
-     * newPhoneNumber and oldPhoneNumber sit beside the phoneNumberChanged flag; setting one does
-     * not update the others, so callers must set all three together.
+     * newPhoneNumber and oldPhoneNumber sit beside the phoneNumberChanged flag; setting one through
+     * its plain setter does not update the others. recordPhoneNumberChange sets all three together
+     * and derives the flag from the two numbers.
      */
     @SerializedName("new_phone_number")
     @Expose
@@ -119,7 +126,8 @@
 
     /**
      * New coordinates are Doubles while old_latitude and old_longitude are Strings;
-     * lat_lng_changed is a separate flag that nothing here derives by comparing them.
+     * lat_lng_changed is a separate flag. The plain setters leave it alone, while
+     * recordLocationChange derives it by comparing the old and new points.
      */
     @SerializedName("new_latitude")
     @Expose
@@ -166,8 +174,9 @@
     private String photoId;
 
     /**
-     * Start and end times and their coordinates are all Strings; no method compares start with end
-     * or checks that an end exists once a start is set.
+     * Start and end times and their coordinates are all Strings. startVisit and endVisit set a time
+     * together with its coordinates, and findInconsistencies reports an end without a start. The
+     * order of start and end is not compared because the time format is left to the caller.
      */
     @SerializedName("visit_start_time")
     @Expose
@@ -240,6 +249,16 @@
         this.visit_start_longitude = visit_start_longitude;
     }
 
+    /**
+     * Sets the start time and the start coordinates in one call. The coordinates are kept in the
+     * String form the start fields use; a null coordinate stays null.
+     */
+    public void startVisit(String startTime, Double startLatitude, Double startLongitude) {
+        this.visit_start_time = startTime;
+        this.visit_start_latitude = coordinateToString(startLatitude);
+        this.visit_start_longitude = coordinateToString(startLongitude);
+    }
+
     public String getCreditAgentId() {
         return creditAgentId;
     }
@@ -348,6 +367,20 @@
         this.codeOrSlipNumber = codeOrSlipNumber;
     }
 
+    /**
+     * Records a payment: sets paid to true together with the amount and the reference code. A
+     * negative or NaN amount is rejected and leaves the record unchanged. A promise to pay is left
+     * as it is, since a part payment may come with a promise for the rest.
+     */
+    public void recordPayment(double amount, String referenceCode) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount_paid must not be negative: " + amount);
+        }
+        this.paid = true;
+        this.amountPaid = amount;
+        this.codeOrSlipNumber = referenceCode;
+    }
+
     public String getPromisedToPayDate() {
         return promisedToPayDate;
     }
@@ -364,6 +397,25 @@
         this.promisedToPayAmount = promisedToPayAmount;
     }
 
+    /**
+     * Records a promise to pay: sets promisedToPay to true together with the date and the amount.
+     */
+    public void recordPromiseToPay(String date, Double amount) {
+        this.promisedToPay = true;
+        this.promisedToPayDate = date;
+        this.promisedToPayAmount = amount;
+    }
+
+    /**
+     * Records that no promise to pay was made: promisedToPay becomes false, which is distinct from
+     * null (not recorded), and the date and amount are cleared.
+     */
+    public void clearPromiseToPay() {
+        this.promisedToPay = false;
+        this.promisedToPayDate = null;
+        this.promisedToPayAmount = null;
+    }
+
     public String getNewPhoneNumber() {
         return newPhoneNumber;
     }
@@ -428,6 +480,30 @@
         this.old_longitude = old_longitude;
     }
 
+    /**
+     * Stores the old point (in the String form of the old fields) and the new point, and derives
+     * lat_lng_changed from them. Without both new coordinates the flag is false. An old point that
+     * is missing or not a number counts as changed; otherwise the flag is true only when a
+     * coordinate differs. Returns the derived flag.
+     */
+    public boolean recordLocationChange(String oldLatitude, String oldLongitude,
+                                        Double newLatitude, Double newLongitude) {
+        this.old_latitude = oldLatitude;
+        this.old_longitude = oldLongitude;
+        this.newLatitude = newLatitude;
+        this.newLongitude = newLongitude;
+        if (newLatitude == null || newLongitude == null) {
+            this.locationChanged = false;
+        } else {
+            Double previousLatitude = parseCoordinate(oldLatitude);
+            Double previousLongitude = parseCoordinate(oldLongitude);
+            this.locationChanged = previousLatitude == null || previousLongitude == null
+                    || previousLatitude.doubleValue() != newLatitude.doubleValue()
+                    || previousLongitude.doubleValue() != newLongitude.doubleValue();
+        }
+        return this.locationChanged;
+    }
+
     public boolean isPhoneNumberChanged() {
         return phoneNumberChanged;
     }
@@ -436,6 +512,19 @@
         this.phoneNumberChanged = phoneNumberChanged;
     }
 
+    /**
+     * Stores both numbers as given and derives phone_number_changed: true when the new number is
+     * not blank and differs from the old one once surrounding spaces are ignored. Returns the
+     * derived flag.
+     */
+    public boolean recordPhoneNumberChange(String oldNumber, String newNumber) {
+        this.oldPhoneNumber = oldNumber;
+        this.newPhoneNumber = newNumber;
+        this.phoneNumberChanged = !isBlank(newNumber)
+                && (isBlank(oldNumber) || !newNumber.trim().equals(oldNumber.trim()));
+        return this.phoneNumberChanged;
+    }
+
     public String getSalesOrderId() {
         return salesOrderId;
     }
@@ -477,6 +566,16 @@
     }
 
     /**
+     * Sets the end time and the end coordinates in one call, in the same String form startVisit
+     * uses; a null coordinate stays null.
+     */
+    public void endVisit(String endTime, Double endLatitude, Double endLongitude) {
+        this.visit_end_time = endTime;
+        this.visitEndLatitude = coordinateToString(endLatitude);
+        this.visitEndLongitude = coordinateToString(endLongitude);
+    }
+
+    /**
      * Reads the isOtherReason field; the accessor names drop the is prefix that the field name
      * carries.
      */
@@ -487,4 +586,122 @@
     public void setOtherReason(String otherReason){
         this.isOtherReason = otherReason;
     }
+
+    /**
+     * Lists the ways the fields of this visit disagree with each other, one readable line per
+     * problem. An empty list means no disagreement was found. Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkCoordinatePair(problems, "latitude/longitude", latitude, longitude);
+        checkCoordinatePair(problems, "new_latitude/new_longitude", newLatitude, newLongitude);
+        checkCoordinateStrings(problems, "old_latitude/old_longitude", old_latitude, old_longitude);
+        checkCoordinateStrings(problems, "visit_start_latitude/visit_start_longitude",
+                visit_start_latitude, visit_start_longitude);
+        checkCoordinateStrings(problems, "visit_end_latitude/visit_end_longitude",
+                visitEndLatitude, visitEndLongitude);
+
+        if (phoneNumberChanged && isBlank(newPhoneNumber)) {
+            problems.add("phone_number_changed is true but new_phone_number is empty");
+        }
+        if (!phoneNumberChanged && !isBlank(newPhoneNumber)
+                && (isBlank(oldPhoneNumber) || !newPhoneNumber.trim().equals(oldPhoneNumber.trim()))) {
+            problems.add("new_phone_number differs from old_phone_number but phone_number_changed is false");
+        }
+
+        if (locationChanged && (newLatitude == null || newLongitude == null)) {
+            problems.add("lat_lng_changed is true but new_latitude or new_longitude is missing");
+        }
+
+        if (Boolean.TRUE.equals(paid) && amountPaid == null) {
+            problems.add("paid is true but amount_paid is missing");
+        }
+        if (amountPaid != null && !Boolean.TRUE.equals(paid)) {
+            problems.add("amount_paid is set but paid is not true");
+        }
+        if (amountPaid != null && (amountPaid.isNaN() || amountPaid < 0)) {
+            problems.add("amount_paid is negative or not a number");
+        }
+
+        if (Boolean.TRUE.equals(promisedToPay)
+                && (isBlank(promisedToPayDate) || promisedToPayAmount == null)) {
+            problems.add("promised_to_pay is true but promised_to_pay_date or promised_to_pay_amount is missing");
+        }
+        if (!Boolean.TRUE.equals(promisedToPay)
+                && (!isBlank(promisedToPayDate) || promisedToPayAmount != null)) {
+            problems.add("promised_to_pay_date or promised_to_pay_amount is set but promised_to_pay is not true");
+        }
+        if (promisedToPayAmount != null && (promisedToPayAmount.isNaN() || promisedToPayAmount < 0)) {
+            problems.add("promised_to_pay_amount is negative or not a number");
+        }
+
+        if (!isBlank(visit_end_time) && isBlank(visit_start_time)) {
+            problems.add("visit_end_time is set but visit_start_time is missing");
+        }
+        if (isBlank(visit_start_time)
+                && (!isBlank(visit_start_latitude) || !isBlank(visit_start_longitude))) {
+            problems.add("visit start coordinates are set but visit_start_time is missing");
+        }
+        if (isBlank(visit_end_time)
+                && (!isBlank(visitEndLatitude) || !isBlank(visitEndLongitude))) {
+            problems.add("visit end coordinates are set but visit_end_time is missing");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkCoordinatePair(List<String> problems, String label,
+                                            Double lat, Double lng) {
+        if ((lat == null) != (lng == null)) {
+            problems.add(label + " has only one of the two coordinates");
+            return;
+        }
+        if (lat == null) {
+            return;
+        }
+        if (lat.isNaN() || lat < -90 || lat > 90) {
+            problems.add(label + " latitude is out of range: " + lat);
+        }
+        if (lng.isNaN() || lng < -180 || lng > 180) {
+            problems.add(label + " longitude is out of range: " + lng);
+        }
+    }
+
+    private static void checkCoordinateStrings(List<String> problems, String label,
+                                               String lat, String lng) {
+        Double parsedLatitude = parseCoordinate(lat);
+        Double parsedLongitude = parseCoordinate(lng);
+        if ((!isBlank(lat) && parsedLatitude == null) || (!isBlank(lng) && parsedLongitude == null)) {
+            problems.add(label + " is not a number");
+            return;
+        }
+        checkCoordinatePair(problems, label, parsedLatitude, parsedLongitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String coordinateToString(Double value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
